ImgTextTemplate always treats the first element as the image. When a Text element comes first, that element is used for the image slot and the real Image element is never drawn. A template without an image still gets an image slot. The row should follow the order of the elements: an image that comes after text belongs at the end of the row, with the same 6dp gap, and the text fills the remaining width. Without an image, the text should take the whole row. Templates that start with their image must look as they do now. If there is no Image element, a first element that is neither null nor Text should still supply the image.

The present code picks the image by position alone. imgElement is template.elements?.firstOrNull(), and its type is never checked before its src goes to loadImageUrl. The list for the column is built differently: textElements keeps every non-null element whose type is not ElementType.Image.type. The two selections only agree when the first element happens to be the image.

The disagreement shows as soon as the order changes. Take a Text element followed by an Image element with width 48. Today imgElement is the Text element, so its src, which is probably null, is passed to loadImageUrl with that element's own width and height. The same Text element also passes the textElements filter, while the Image element is filtered out there and never reaches loadImageUrl. The picture is lost, and a slot that belongs to a text element stands in its place.

A template made only of text has a related problem. loadImageUrl is called unconditionally, so two Text elements still produce an image slot, sized from the first Text element or from the dpOrDefault fallback, plus the 6.dp end padding. What loadImageUrl does with a null src has to be checked, but the call and its modifier are there either way. I want the call to happen only when there is an element to draw.

So the choice of the image has to look at types. The first element of type Image wins, wherever it stands. If there is none, I keep the first element as the image unless it is null or of type Text. That fallback matters because today a first element with an unknown or missing type is used as the image, and a template that relies on this should keep its picture. Simply requiring type Image would be shorter, but it would silently drop that case.

Finding the image anywhere in the list would be enough to stop losing it, and I could always draw it at the start. But then a template that lists its text first would look exactly like one that lists its image first, and the order would carry no meaning. Letting the order decide the side needs no new field on Template. I compare two indexes: the image goes to the end when the first Text element's index lies in 0 until imageIndex. When either index is -1 the condition is false, so missing text and a missing image need no separate handling.

I keep a single text column even when text stands on both sides of the image. For Text, Image, Text, both lines go into one column and the image stands at the end. Splitting the text into two columns would be truer to the order, but it would leave each of them narrow and would need a rule for sharing the width. Today's column already gathers all the non-image elements, so one column is the smaller departure.

The width of the column needs care. A Row measures its unweighted children in order, and a column with fillMaxSize ahead of the image would take all the remaining width and leave nothing for the image. With weight(1f) on the column, the image is measured first and the column gets what is left. I add the weight only when the image is at the end. In the existing arrangement the column keeps plain fillMaxSize, so an Image-first template goes through the same measurement as before. The weight does assume a row with bounded width, so any use inside a horizontally scrolling container still has to be checked.

The drawing of the image moves into a small composable, because it can now happen on either side of the column. Its caller supplies the gap: end padding when the image comes first, start padding when it comes last. The size follows the gap padding in the modifier chain, as it does today, so the 6.dp stays outside the image's width. The helper takes the template and an index, which keeps the element lookup and the dpOrDefault fallbacks in one place.

With the new lines, the Text then Image example gives textIndex 0 and imageIndex 1. Since 0 is in 0 until 1, the image is drawn after the column with width 48 and 6.dp of start padding. Image then Text gives imageIndex 0 and textIndex 1, the range 0 until 0 is empty, and the image is drawn first with 6.dp of end padding. Two Text elements give imageIndex -1, so loadImageUrl is not called at all and the column fills the row. A null or empty element list also draws no image.

Tests should pin down the side as well as the presence of the image. I would compare the horizontal bounds of the image and a text line for both orders, and check that the image keeps its declared width when the text ahead of it is long enough to wrap. A text-only template should start its text at the row's padded start edge. One more case should cover a first element of unknown type with a src and no Image element, because that is the fallback a later cleanup would most easily remove.

@@ -1,6 +1,7 @@
 /*
- * Renders a template as an image followed by a column of text lines. The first element supplies
- * the image URL and size, and the other elements become styled Text lines beside it. The
+ * Renders a template as an image beside a column of text lines. The element chosen by
+ * findImageIndex supplies the image URL and size. It stands at the start of the row, or at the
+ * end when a Text element precedes it. Text elements become styled Text lines. The
  * template's margin spaces the whole row, each element's top margin spaces its line, and colour,
  * font size and weight come from each element's own fields.
  */
@@ -27,6 +28,17 @@
 import com.renvotix.designsystem.util.dpOrDefault
 import com.renvotix.userprofile.util.toSpOrDefault as toSp
 
+private val imageTextGap = 6.dp
+
+// Index of the element drawn as the image, or -1 when there is none. The first Image element wins;
+// without one, a first element of any type other than Text still serves as the image.
+private fun findImageIndex(template: Template): Int {
+    val typedIndex = template.elements?.indexOfFirst { it?.type == ElementType.Image.type } ?: -1
+    if (typedIndex >= 0) return typedIndex
+    val first = template.elements?.firstOrNull()
+    return if (first != null && first.type != ElementType.Text.type) 0 else -1
+}
+
 @Composable
 internal fun ImgTextTemplate(template: Template) {
     // The template's margin is applied as padding on the full-width row, so it spaces the block
@@ -45,24 +57,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        val imgElement = template.elements?.firstOrNull()
-        // The first element is drawn as the image; the column shows the remaining non-image elements
+        val imageIndex = findImageIndex(template)
+        val textIndex = template.elements?.indexOfFirst { it?.type == ElementType.Text.type } ?: -1
+        // Text ahead of the image moves the image to the end of the row
+        val imageAtEnd = textIndex in 0 until imageIndex
         val textElements = template.elements?.filter { it != null && it.type != ElementType.Image.type }
-        // src is null when the element list or its first entry is null. A fixed 6dp gap separates
-        // the image from the text, and a missing width or height falls back to the default value
-        // from dpOrDefault.
-        imgElement?.src.loadImageUrl(
-            modifier =
-                Modifier
-                    .padding(end = 6.dp)
-                    .size(
-                        width = imgElement?.width.dpOrDefault(),
-                        height = imgElement?.height.dpOrDefault(),
-                    ),
-        )
-        // fillMaxSize lets the column take the rest of the row's width; lines stack from the top
-        // and align to the start.
-        Column(modifier = Modifier.fillMaxSize().align(Alignment.CenterVertically),
+        if (imageIndex >= 0 && !imageAtEnd) {
+            ImgTextImage(template, imageIndex, Modifier.padding(end = imageTextGap))
+        }
+        // The column takes the width the image leaves; lines stack from the top and align to the
+        // start. Ahead of the image it needs a weight, so that the image is measured first.
+        val columnModifier = if (imageAtEnd) Modifier.weight(1f) else Modifier
+        Column(modifier = columnModifier.fillMaxSize().align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
                 textElements?.forEach {
@@ -89,5 +95,22 @@
                     }
                 }
         }
+        if (imageAtEnd) {
+            ImgTextImage(template, imageIndex, Modifier.padding(start = imageTextGap))
+        }
     }
 }
+
+// Draws the element at imageIndex. gapModifier holds the space towards the text, and a missing
+// width or height falls back to the default value from dpOrDefault.
+@Composable
+private fun ImgTextImage(template: Template, imageIndex: Int, gapModifier: Modifier) {
+    val imgElement = template.elements?.getOrNull(imageIndex)
+    imgElement?.src.loadImageUrl(
+        modifier =
+            gapModifier.size(
+                width = imgElement?.width.dpOrDefault(),
+                height = imgElement?.height.dpOrDefault(),
+            ),
+    )
+}
